The array pool budget is a fixed 4 MiB, or 2 MiB on low-RAM devices, and it comes off the overall target before anything else. When the heap is small, that can take most of the target, so the bitmap pool and memory cache are squeezed to less than one screen each while the array pool gives up nothing.

When the three budgets do not fit together, the array pool should give up bytes too, keeping at most a quarter of the target unless the bitmap budgets leave more spare. Devices where everything already fits must get the same sizes as today.

The constructor picks the array pool size from the low-RAM flag alone, 2097152 or 4194304 bytes, and stores it before it looks at the screen. The bitmap pool and memory cache then have to live with `targetMemoryCacheSize - this.arrayPoolSize`. If their combined request is larger than that, only those two shrink, in the ratio 2 : `memoryCacheScreens`. The array pool never takes part, and that is the cause of the imbalance: its size is an absolute number, while the target it is taken from grows and shrinks with the memory class.

A small heap shows it clearly. Take memory class 16 on a device that is not low-RAM, a 480x800 screen and two screens of cache. The target is 16777216 × 0.4, which rounds to 6710887. One screen is 1536000 bytes, so pool and cache ask for 3072000 each, 6144000 together. The array pool keeps 4194304 and leaves 2516583, so each bitmap budget ends up at 1258292, below a single screen. With memory class 8 the target is only 3355443, the remainder is negative, and the two bitmap budgets come out negative as well.

I want the array pool to yield only under pressure. The simplest idea is to cap it at a share of the target in every case, but that would shrink it on a small-screen device where all three requests fit, and there is no reason to take memory away there. Scaling all three by one common factor is the other obvious choice. It would change the result on every device that scales down today, including large heaps where 4 MiB is a minor part of the target. A floor of a quarter of the target, applied only when the bitmaps need the room, leaves both of those groups alone.

So the array pool gets the smaller of its request and the larger of two numbers: a quarter of the target, and whatever the bitmap requests leave spare. In the memory class 16 example the quarter is 1677721 and the spare is 566887, so the array pool takes 1677721. The remainder is 5033166, and pool and cache get 2516583 each, more than one and a half screens.

The spare term matters in the middle range. With memory class 24 and the same screen, the target is 10066330. Today 5872026 remains after the array pool, slightly short of 6144000, so both bitmap budgets are cut to 2936013. A bare quarter would drop the array pool to 2516582 and leave bytes that nobody uses. Taking the spare instead gives it 3922330, and the bitmap budgets get exactly the 3072000 each that they ask for. The existing fit comparison is inclusive, so this exact match goes down the branch that grants the requests in full.

When everything fits, the spare is at least the array pool request, so the result is that request and the other two sizes follow as before. When it does not fit but a quarter of the target is at least the request, the full request also stands. On devices that are not low-RAM, that holds once the target reaches 16777216, which is memory class 40 at a factor of 0.4. Because the array pool now depends on the bitmap requests, its assignment has to move below them, and the comments saying it is taken out first need to match. The constructor that accepts three ready-made sizes stores what it is given and needs nothing.

Tests should pin down the memory class 16 and 24 examples to the byte, since one reaches the floor and the other hands back spare bytes. The 256 example with a 1080x1920 screen should confirm that the array pool stays at 4194304 and both bitmap budgets at 16588800. A low-RAM case with a large screen and enough heap should still report 2097152. Anything that assumes `arrayPoolSize` is always one of the two fixed values has to be checked, though a consumer probably just treats it as a limit.

@@ -1,7 +1,8 @@
 /*
  * Works out byte budgets for an image array pool, a bitmap pool and a memory cache from the
- * device's memory class, low-RAM flag and screen size. The array pool is taken out of the overall
- * target first. The other two budgets then either fit as requested or are scaled down together.
+ * device's memory class, low-RAM flag and screen size. If all three fit into the overall target,
+ * each gets what it requests. If not, the array pool gives up bytes first, down to a fixed share of
+ * the target, and the other two budgets are scaled down together when that is still not enough.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class MemorySizeCalculator {
 
+    /**
+     * The array pool is not pushed below the overall target divided by this number, unless it
+     * requests less than that itself.
+     */
+    private static final int ARRAY_POOL_SHARE_DIVISOR = 4;
+
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
     public final int arrayPoolSize;
@@ -22,8 +29,7 @@
         Context context = builder.context;
         float memoryCacheScreens = builder.poolScale;
         ActivityManager activityManager = builder.activityManager;
-        int maxSize = activityManager.isLowRamDevice() ? 2097152 /* 2MiB */ : 4194304; // 4MiB;
-        this.arrayPoolSize = maxSize;
+        int targetArrayPoolSize = activityManager.isLowRamDevice() ? 2097152 /* 2MiB */ : 4194304; // 4MiB;
         // Example: memory class 256 on a device that is not low-RAM gives 268435456 × 0.4 ≈
         // 107374182 bytes, leaving 103179878 after the 4 MiB array pool.
         int targetMemoryCacheSize = Math.round((activityManager.getMemoryClass() << 20)
@@ -33,15 +39,19 @@
         float screenSizeBytes = metrics.widthPixels * metrics.heightPixels << 2;
         int targetMemoryCacheSize2 = Math.round(screenSizeBytes * memoryCacheScreens);
         int targetBitmapPoolSize = Math.round(screenSizeBytes * 2);
+        int requestedBitmapBytes = targetBitmapPoolSize + targetMemoryCacheSize2;
+        this.arrayPoolSize = fitArrayPoolSize(
+                targetArrayPoolSize, targetMemoryCacheSize, requestedBitmapBytes);
         int maxMemoryCacheSize = targetMemoryCacheSize - this.arrayPoolSize;
         // A 1080x1920 screen is 8294400 bytes, so two screens of cache plus two of pool need
         // 33177600, which fits the example above.
-        if (targetBitmapPoolSize + targetMemoryCacheSize2 <= maxMemoryCacheSize) {
+        if (requestedBitmapBytes <= maxMemoryCacheSize) {
             this.bitmapPoolSize = targetBitmapPoolSize;
             this.memoryCacheSize = targetMemoryCacheSize2;
         } else {
-            // Otherwise the remainder is split in the ratio 2 : memoryCacheScreens, giving the
-            // pool two parts and the cache its screen count.
+            // Otherwise the array pool keeps no more than its share of the target, and the
+            // remainder is split in the ratio 2 : memoryCacheScreens, giving the pool two parts
+            // and the cache its screen count.
             float part = (float) maxMemoryCacheSize / (memoryCacheScreens + 2f);
             this.bitmapPoolSize = Math.round(2 * part );
             this.memoryCacheSize = Math.round(part * memoryCacheScreens);
@@ -63,4 +73,16 @@
         this.bitmapPoolSize = bitmapPoolSize;
         this.arrayPoolSize = arrayPoolSize;
     }
+
+    /**
+     * Returns the array pool budget. The pool gets what it requests as long as the bitmap budgets
+     * still fit beside it. Otherwise it gives up bytes to them, but never drops below the smaller
+     * of its request and its share of the overall target.
+     */
+    private static int fitArrayPoolSize(int requestedSize, int totalSize, int bitmapBytes) {
+        int guaranteedSize = totalSize / ARRAY_POOL_SHARE_DIVISOR;
+        // Negative when the bitmap budgets alone exceed the target.
+        int spareSize = totalSize - bitmapBytes;
+        return Math.min(requestedSize, Math.max(guaranteedSize, spareSize));
+    }
 }
